The count in zishu (字数) is only available as the raw string that was set. Any screen that wants to order entries by length, or show how much text a whole set holds, has to parse it itself and decide what null, blank or odd text means. Comparing the strings puts "1200" before "900".

Make the count usable as a number: readable per entry, sortable from smallest to largest, and totalled over an array, along with how many entries had no readable count. A missing count must not look like zero. The stored text, the existing accessors and the serialized form must stay as they are.

The class holds zishu as a String and hands it back untouched. The comment above its getter says so outright: callers must parse it themselves, and a null or non-numeric value is never rejected. That is a reasonable way to store the value, but it leaves out the one thing a count is for, which is being compared and added up. The missing piece belongs with the field, because this is where the text and its caveats are already documented.

The need is easy to see with two values. If one entry holds "900" and another "1200", ordering them by what getZishu returns puts "1200" first, because the character 1 comes before 9. A caller who avoids that with Integer.parseInt gets a NumberFormatException as soon as the field is null, blank or carries anything besides digits and a leading sign. Each caller then writes its own catch and picks its own fallback, and the fallbacks will not agree.

FrmPaperList already takes a whole Vo_Xiaoyang array from a paper, so arrays of entries are a natural unit in this program. That is why I want three things and not just one: a number for a single entry, an order over entries, and a total over an array. With only the first, each list would still repeat the same loop and the same treatment of missing values.

The first decision is what an unreadable count becomes. Zero is tempting, but it merges "no count was supplied" with "the count is zero", and a total built that way looks complete when it is not. I use a named constant of -1, ZISHU_UNKNOWN. The parser accepts digits only and no sign, so a real result can never be negative and the two cases cannot collide. Throwing an exception would be the other choice, but it would only push the same catch block back onto every caller.

The second decision is how lenient parseZishu should be. Probably the value is normally plain digits, though that still has to be checked against real data. I allow blanks on either side and one trailing 字, which is the first character of the field's own label and a natural unit to write after the number. Blanks between the digits and that character are allowed as well. Character.isWhitespace covers the ideographic space, which String.trim would leave in place, so I walk the ends by index instead of calling trim.

I deliberately stop there. Commas are not skipped, because "1,200" may be a grouped number but "800,600" may just as well be two separate counts, and reading it as 800600 would quietly ruin a total. Text such as "1,200" therefore comes back as unknown. If the data turns out to contain grouped numbers, that is a small extension with a clear meaning at that point; guessing now is worse than admitting the value was not understood.

Some values make this concrete. For "1200" getZishu returns "1200", and parseZishu gives 1200. For " 1200字 " getZishu still returns the text with its blanks and unit, while parseZishu again gives 1200; Integer.parseInt on the same text throws. For null, "", "字" and "-5" the result is -1. The second and third of those end with nothing between the start and end positions, and the last stops at the minus sign, for which Character.digit returns -1.

Size needs care too. The running value is a long and is checked against Integer.MAX_VALUE after every digit, so "2147483647" is read and "2147483648" is unknown. Because the check happens inside the loop, a very long run of digits leaves early and can never overflow the long either. Character.digit also understands full-width digits, so a count typed with a Chinese input method is read the same way as an ASCII one.

The order goes into a shared comparator, ZISHU_ORDER, and not into Comparable. Making the class itself Comparable would declare length to be the natural order of these entries, which nothing here supports, and it would invite sorted collections to treat two different entries of the same length as one. Unknown counts sort last, since with a raw -1 they would crowd the top of a list running from smallest to largest. Two unknown entries compare as equal, which keeps the ordering consistent and lets a stable sort leave them in their existing sequence.

One consequence deserves a thought: reversing the comparator also moves the unknown entries to the front. I accept that, because reversing an order should mean exactly that, and a second comparator for the descending case would be speculative. The comparison uses explicit less-than tests instead of subtraction or Integer.compare. The latter is missing on older Android versions, and I do not know which minimum this client targets, so that is probably worth avoiding.

For arrays, sumZishu returns a long, because several int-sized counts can exceed an int. It adds only the readable counts. Since that alone would hide gaps, countZishuUnknown says how many entries contributed nothing, and a screen can then mark the total as partial. For an array holding "900", "1200字" and null text, the total is 2100 and the unknown number is 1. A null array gives 0 for both, and a null slot counts as unknown, in the same way as the comparator treats it.

Serialization is the main thing not to disturb. The comment on serialVersionUID warns about objects stored with the current value, so that number stays, and I keep no parsed copy in an instance field. The number is worked out on each call, which is cheap for such a short string and cannot drift from the text after another setZishu. The constants are static and so are not written with an object. I also avoid a get prefix on the new instance method, because a mapper that discovers properties by getter name would otherwise see an extra one.

I considered an int version of the setter as well and decided against it. It would add a second way to write the same value, and an overloaded setter can confuse code that looks setters up by name. Reading is where the need lies, so the write side stays a single String. The getter's comment does have to change, since it would no longer be true that callers must parse for themselves. The field's label gains a word on where the number comes from, and the class comment mentions the numeric reading.

Tests should pin down the parser first: plain digits, surrounding blanks including the ideographic one, the trailing 字, null, empty, the unit on its own, a minus sign, "1,200", and the two values either side of the int limit. Next, a sort of "1200", null text, "900" and a null slot should give 900, 1200 and then the two unknowns. Totals need the mixed array, the null array, and two counts whose sum passes the int range. Finally, getZishu should return exactly the string that was set, even after parseZishu has run.

@@ -2,10 +2,14 @@
  * Serializable record that extends Vo_Core with a set of string fields, a Vo_Content body and an
  * array of Vo_Futu pictures. Each field has a plain getter and setter with no checks or
  * conversion. Every field is null until its setter runs.
+ *
+ * The count in zishu can also be read as a number, sorted on and totalled over an array. The
+ * stored string is never changed by this.
  */
 package cn.com.zennotor.client.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Vo_Xiaoyang extends Vo_Core implements Serializable{
 
@@ -14,6 +18,37 @@
 	 * serialized with the current value.
 	 */
 	private static final long serialVersionUID = -4864149956152840543L;
+
+	/**
+	 * What parseZishu returns when the count is missing or cannot be read. A real count is never
+	 * negative, so this cannot be mistaken for one, not even for a count of zero.
+	 */
+	public static final int ZISHU_UNKNOWN = -1;
+
+	/** The character that may follow the digits: the first one of the label on zishu. **/
+	private static final char ZISHU_UNIT = '\u5b57';
+
+	/**
+	 * Sorts from the smallest count to the largest. Entries without a readable count, and null
+	 * entries, come last and are equal to each other.
+	 */
+	public static final Comparator<Vo_Xiaoyang> ZISHU_ORDER = new Comparator<Vo_Xiaoyang>() {
+		@Override
+		public int compare(Vo_Xiaoyang left, Vo_Xiaoyang right) {
+			int leftCount = zishuOf(left);
+			int rightCount = zishuOf(right);
+			if (leftCount == rightCount) {
+				return 0;
+			}
+			if (leftCount == ZISHU_UNKNOWN) {
+				return 1;
+			}
+			if (rightCount == ZISHU_UNKNOWN) {
+				return -1;
+			}
+			return leftCount < rightCount ? -1 : 1;
+		}
+	};
 
 	/** 信息ID **/
 	private String xinxiid;
@@ -45,7 +80,10 @@
 	private String zhuanzai;
 	/** 文件名 **/
 	private String wenjianming;
-	/** 字数 **/
+	/**
+	 * 字数. Kept as the text that was set. parseZishu works the number out from it on each call,
+	 * so the serialized form has no second field for it.
+	 */
 	private String zishu;
 	/**新闻内容*/
 	private Vo_Content neirong;
@@ -157,8 +195,9 @@
 	}
 
 	/**
-	 * The count is kept as a String, so callers must parse it themselves. A null or non-numeric
-	 * value is never rejected here.
+	 * The count is kept as a String and returned exactly as set. A null or non-numeric value is
+	 * never rejected here. Callers that need a number use parseZishu, which reports such values
+	 * as ZISHU_UNKNOWN.
 	 */
 	public String getZishu() {
 		return zishu;
@@ -168,6 +207,54 @@
 		this.zishu = zishu;
 	}
 
+	/**
+	 * Reads the count as a number. Blanks around it and one trailing unit character are accepted.
+	 * Anything else that is not a digit, or a number too large for an int, gives ZISHU_UNKNOWN
+	 * rather than a guess.
+	 */
+	public int parseZishu() {
+		if (zishu == null) {
+			return ZISHU_UNKNOWN;
+		}
+		int start = 0;
+		int end = zishu.length();
+		while (start < end && Character.isWhitespace(zishu.charAt(start))) {
+			start++;
+		}
+		end = trimZishuEnd(start, end);
+		if (start < end && zishu.charAt(end - 1) == ZISHU_UNIT) {
+			end = trimZishuEnd(start, end - 1);
+		}
+		if (start == end) {
+			return ZISHU_UNKNOWN;
+		}
+		long count = 0;
+		for (int i = start; i < end; i++) {
+			int digit = Character.digit(zishu.charAt(i), 10);
+			if (digit < 0) {
+				return ZISHU_UNKNOWN;
+			}
+			count = count * 10 + digit;
+			if (count > Integer.MAX_VALUE) {
+				return ZISHU_UNKNOWN;
+			}
+		}
+		return (int) count;
+	}
+
+	/** Moves end back over blanks in zishu, but never before start. **/
+	private int trimZishuEnd(int start, int end) {
+		while (end > start && Character.isWhitespace(zishu.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	/** A null entry has no count, so it is treated like an unreadable one. **/
+	private static int zishuOf(Vo_Xiaoyang item) {
+		return item == null ? ZISHU_UNKNOWN : item.parseZishu();
+	}
+
 	public Vo_Content getNeirong() {
 		return neirong;
 	}
@@ -188,4 +275,37 @@
 		this.futu = futu;
 	}
 
+	/**
+	 * Adds up the readable counts. Entries without one add nothing, so check countZishuUnknown to
+	 * tell whether the total is complete. A null array gives 0.
+	 */
+	public static long sumZishu(Vo_Xiaoyang[] xiaoyang) {
+		long total = 0;
+		if (xiaoyang != null) {
+			for (Vo_Xiaoyang item : xiaoyang) {
+				int count = zishuOf(item);
+				if (count != ZISHU_UNKNOWN) {
+					total += count;
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Tells how many entries sumZishu had to leave out, null entries included. A null array
+	 * gives 0.
+	 */
+	public static int countZishuUnknown(Vo_Xiaoyang[] xiaoyang) {
+		int unknown = 0;
+		if (xiaoyang != null) {
+			for (Vo_Xiaoyang item : xiaoyang) {
+				if (zishuOf(item) == ZISHU_UNKNOWN) {
+					unknown++;
+				}
+			}
+		}
+		return unknown;
+	}
+
 }
